The upload-denial test claims that a refused permission request leaves the activity ready for a fresh upload, but it never tries one. Extend the test to prove that a second upload asks again and, once granted, delivers the picked file to the new callback.

The denial test opens a chooser, answers request 1002 with every permission denied, and checks three things: the page gets null, filePathCallback is cleared, and the explanatory toast appears. Its comment says the clearing exists "so a later upload can start a new chooser". Nothing exercises that. If a regression left a stale callback or some other flag behind, the activity could ignore the next upload and this test would still pass.

To follow the denial with a second upload, the first request has to end the way the system ends it. The test currently calls onRequestPermissionsResult directly. The media test's helper comment explains that Activity keeps mHasCurrentPermissionsRequest set until it is cleared, and a direct call does not clear it, so a second request would probably never be issued. The answer helper already clears that flag and uses code 1002, so I switch the denial to answer and use it for the follow-up grant as well. The denial assertions stay exactly as they are. I could instead grant the permissions in the shadow beforehand and skip the second request, but that only repeats the first test's "already held" path. It would not show that the activity asks again after a refusal.

The follow-up checks that the second request names the same four permissions as the first. That holds because nothing was granted in between. It then grants them in the shadow and through answer, expects an ACTION_CHOOSER intent, and returns a picked Uri. Since the first entry in answers is the null from the denial, the picked array must land at index 1. I use a different content Uri, ending in 2, so it cannot be mistaken for anything left over.

Today the test stops with answers equal to [null]. With the extension, a working activity leaves answers as [null, [content://media/external/images/2]]. An activity that kept the old callback, or skipped the new request, either starts no chooser, so getNextStartedActivityForResult returns null and the test fails, or leaves index 1 empty.

@@ -98,10 +98,23 @@
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         // Denial answers the page with null and clears filePathCallback, so a later upload can
         // start a new chooser.
-        a.onRequestPermissionsResult(1002, asked, all(PERMISSION_DENIED, asked.length));
+        answer(a, asked, all(PERMISSION_DENIED, asked.length));
         assertEquals(Arrays.asList((Object) null), answers);
         assertNull(a.filePathCallback);
         assertEquals("需要相册/本地文件和相机权限才能上传图片、视频、文件", ShadowToast.getTextOfLatestToast());
+
+        // A second upload asks for the same permissions again, and once they are granted its
+        // chooser opens and the picked file reaches the new callback.
+        shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, answers::add, null);
+        String[] askedAgain = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(asked), Arrays.asList(askedAgain));
+        shadowOf(a.getApplication()).grantPermissions(askedAgain);
+        answer(a, askedAgain, all(PERMISSION_GRANTED, askedAgain.length));
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) answers.get(1));
     }
 
     private PermissionRequest mediaRequest() {
